The mine tab shows the device name, but only as text to look at. Someone who contacts customer service from the same tab has to retype the model by hand and look up the Android and app versions elsewhere, which is slow and easy to get wrong.

Let the user hold the device name to copy a short plain-text summary: the name as shown, the Android version with its API level, and the app version. The user should get a confirmation that the copy happened. The summary must contain no membership or identifier data. The name on screen and all existing taps stay as they are.

The mine tab already works out something support would want to know. `initData` builds a device name from `Build.MANUFACTURER` and `Build.MODEL` and puts it straight into `mine_tv_name`. After that the string is gone: it exists only as the text of that view, and `initListener` as it stands gives taps to the rows around it and nothing to the name itself.

A customer service row sits among those tap targets, so the tab is where a user starts when something breaks. The first questions in such a chat are probably which phone, which Android version and which app version. The tab answers the first on screen, but only for reading, and the code that fills the name says nothing about the other two. A small copy action closes that gap where the need arises.

I want the gesture on the name itself. Holding a piece of text to copy it is a familiar habit on Android, and it needs no new row, so the layout stays untouched. The cost is discoverability, because nothing on screen advertises it. I accept that: support can tell a user to hold the name, and a visible hint would need a layout and wording decision that reaches beyond this class.

One alternative is to copy the summary automatically when the customer service row is tapped. I reject it because it would silently overwrite whatever the user had on the clipboard, perhaps the very message they meant to paste. Another is to make the text view selectable. That copies only the name, leaves out both versions, and makes the user drag selection handles for a partial result.

The fragment already implements `View.OnClickListener` and dispatches on the view id, so I follow that shape with `View.OnLongClickListener` and a `when` in `onLongClick`. The branch for `mine_tv_name` copies and returns true, which tells the framework that the press is consumed. Every other id, and a null view, falls to `else` and returns false, so a view that is wired to this handler later keeps its default behaviour until someone gives it a branch.

The name needs one source. If the summary rebuilt it separately, the screen and the clipboard could drift apart the first time someone adjusts the whitespace rule. I move the expression unchanged into `deviceName()` and let both `initData` and the summary call it. The alternative of reading the text back from the view would tie the summary to presentation, and any later decoration of that label would leak into what support receives.

Take a manufacturer of "Maker" and a model of " A 1 B ", on Android 13 with API 33 and app version 1.2.0. Under the present lines the tab shows "Maker A1B", and this code attaches nothing to a long press. Under the new lines the tab still shows "Maker A1B", and holding it puts three lines on the clipboard: "设备: Maker A1B", "系统: Android 13 (API 33)" and "应用版本: 1.2.0". A null model still turns into an empty string after the manufacturer and the space, exactly as the expression does now.

Confirmation depends on the system version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so I show a short toast. With the same phone on API 29 the toast appears; on API 33 it does not. I keep the threshold as a plain number in a named constant, since I have not checked which SDK level the project compiles against and a newer `Build.VERSION_CODES` name might not resolve. A vendor system that drops the standard notice would leave the user without feedback, which is a small risk I can live with.

What goes into the text matters as much as how it is copied. It will be pasted into a chat, so it should hold only facts that help to reproduce a problem. I leave out membership state, expiry and any device identifier, and I say so in the comment on `deviceSummary()` so that nobody adds them casually. One fact per line keeps it readable in a narrow chat bubble. The app version comes from `AppUtils`, which belongs to the same utility library that already supplies `ActivityUtils` here.

The labels and the toast wording are Chinese literals in this class. String resources would be the better home if the app is translated, but the change is meant to stay within this class, and the people reading the summary are probably the Chinese-speaking support staff. The clip label is a neutral English word, because it describes the clip to the system and is not part of the pasted text. I also record no analytics event for the gesture. Event names are probably registered on the analytics side, and copying opens neither a screen nor a URL, so the header comment states this difference from the taps.

The rest of the program should notice nothing. `MainActivity` creates the fragment with an empty constructor, uses its simple class name as a tag and calls `showVipInfo()` on it; all three keep working, because I add only an interface with its `onLongClick` override and private members. The review-mode check that follows the name in `initData` keeps its place, and the copy action does not consult it, so holding the name works the same in either mode.

A test should pin the summary for fixed build values, with three lines in the stated order and the name equal to the text of `mine_tv_name`. It should check that `onLongClick` returns true for that view and false both for another id and for null, with the clipboard untouched in the false cases. Running it at one API level below 33 and one at 33 would fix the toast boundary. The tap on `mine_tv_about` deserves a check too, since its listener line sits right beside the new one.

@@ -3,17 +3,24 @@
  * store review mode. Review mode shows a fixed usable status and hides the pay entry. Otherwise
  * showVipInfo paints the VIP state from the stored device info. One fragment-level click handler
  * serves four rows, and each click logs an analytics event before it opens a screen or URL.
+ * Holding the device name copies a short device summary that the user can paste to customer
+ * service; this logs no event.
  */
 package com.peldarex.elves.page.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import lib.android.util.common.SafeDateFormats
 import com.peldarex.elves.R
 import com.peldarex.elves.config.SpConfig
@@ -25,15 +32,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class MineFragment: BaseFragment(), View.OnClickListener {
+class MineFragment: BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
-        // Whitespace is stripped from the model but not the manufacturer, so a manufacturer
-        // "Maker" with model " A 1 B " shows as "Maker A1B".
-        view!!.findViewById<TextView>(R.id.mine_tv_name).text =
-            "${Build.MANUFACTURER} ${Build.MODEL?.trim()?.replace("\\s*".toRegex(), "") ?: ""}"
+        view!!.findViewById<TextView>(R.id.mine_tv_name).text = deviceName()
 
         // 当前是否为审核模式
         val isReviewMode = SpConfig.getAppConfig("TAG_MARKET_REVIEW") == "1"
@@ -49,6 +53,15 @@
             showVipInfo()
             view!!.findViewById<LinearLayout>(R.id.mine_ll_pay_vip).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The name shown on the tab and used in the copied summary. Whitespace is stripped from the
+     * model but not the manufacturer, so a manufacturer "Maker" with model " A 1 B " gives
+     * "Maker A1B".
+     */
+    private fun deviceName(): String {
+        return "${Build.MANUFACTURER} ${Build.MODEL?.trim()?.replace("\\s*".toRegex(), "") ?: ""}"
     }
 
     /**
@@ -93,6 +106,8 @@
         view!!.findViewById<TextView>(R.id.mine_tv_customer_service).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.mine_tv_setting).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.mine_tv_about).setOnClickListener(this)
+        // The name has no tap action, only the long press that copies the device summary.
+        view!!.findViewById<TextView>(R.id.mine_tv_name).setOnLongClickListener(this)
     }
 
     override fun getLayoutId(): Int {
@@ -128,4 +143,45 @@
 
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        // True consumes the press; any other view keeps its default handling.
+        return when(view?.id) {
+            R.id.mine_tv_name -> {
+                copyDeviceSummary()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Plain text with one fact per line: device name, Android version, app version. It holds no
+     * VIP state and no device identifier, because the user pastes it into a chat.
+     */
+    private fun deviceSummary(): String {
+        return listOf(
+            "设备: ${deviceName()}",
+            "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "应用版本: ${AppUtils.getAppVersionName()}"
+        ).joinToString("\n")
+    }
+
+    private fun copyDeviceSummary() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_CLIP_LABEL, deviceSummary()))
+        // Newer systems show their own notice on every copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, DEVICE_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that confirms clipboard writes by itself.
+        const val SDK_WITH_COPY_NOTICE = 33
+        const val DEVICE_CLIP_LABEL = "device"
+        const val DEVICE_COPIED_TEXT = "设备信息已复制"
+    }
 }
